When the constructor button is pressed and nothing gets built, because the slot holds too few blocks or a block that is not one of the mythical kinds, the player gets no feedback at all. Players should be told why no machine was made.

The procedure runs on the server when the constructor GUI button is pressed, with the presser passed in as the entity. It quits silently in two cases that depend on what is in the slot. The first is an empty slot 0 or a stack smaller than `_cost`, the truncated `costDecreased`. The second is an item that matches none of the five mythical kinds, which falls into the final else. From the player's side both look identical to a broken button. Since `costDecreased` can change over time, the player also has no way to know how many blocks are needed.

The simplest fix is to send an action-bar message from those two return points. I will use `displayClientMessage` with the overlay flag set to true on a `Player`. Because the procedure returns early unless the world is a `ServerLevel`, this runs on the server, and the server player forwards the message to the client. A chat message would pile up if the button is pressed repeatedly, so the action bar is the better fit. A living entity that is not a player gets no message, which matches how the attribute bonus is already guarded by a type check. The null item-handler return stays silent, because that means the block is not a constructor at all, not that the player made a mistake. The texts are literal components, so no language keys have to be added.

On the edge cases: an empty stack reports "have 0". If `_cost` truncates to 0 or below, an empty slot is still rejected through `isEmpty()`, and "need 0" would be misleading, so the text shows `Math.max(_cost, 1)`. Two imports are needed, `Component` and `Player`. The comment above the kind checks has to mention that the player is now told.

For example, with a cost of 8 and 5 fire blocks, today nothing happens and nothing is shown. With the change, nothing is built, but the action bar reads "Need 8 mythical blocks, have 5". With at least 8 stone blocks in the slot, the player now sees "This block cannot be built into a machine". In both cases the counters, the items and the attributes are left unchanged. A test should check that no counter or item changes in these failure cases, and that a message is sent only to player entities.

@@ -10,11 +10,13 @@
 import net.mcreator.enumerical_expansion.network.EnumericalExpansionModVariables.MapVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.neoforge.capabilities.Capabilities;
@@ -35,12 +37,16 @@
 		// The cost is truncated to an int, so 4.9 becomes 4. A stack with fewer items than that is
 		// left alone.
 		int _cost = (int) MapVariables.get(world).costDecreased;
-		if (_stack.isEmpty() || _stack.getCount() < _cost)
+		if (_stack.isEmpty() || _stack.getCount() < _cost) {
+			// Tell the player on the action bar how many blocks are needed; at least one is always needed.
+			if (entity instanceof Player _player)
+				_player.displayClientMessage(Component.literal("Need " + Math.max(_cost, 1) + " mythical blocks, have " + _stack.getCount()), true);
 			return;
+		}
 		// One machine of the kind put in, with the bonus its tooltip names (+0.1 per machine).
 		Holder<Attribute> _bonus = null;
 		// An item of none of the five kinds returns from the else branch before any counter or
-		// item is changed.
+		// item is changed, after telling the player the block cannot be used.
 		if (_stack.getItem() == EnumericalExpansionModItems.MYTHICAL_FIRE_BLOCK.get()) {
 			MapVariables.get(world).INFERNALS = MapVariables.get(world).INFERNALS + 1;
 			_bonus = Attributes.ATTACK_DAMAGE;
@@ -57,6 +63,8 @@
 			// The unknown kind is counted but leaves _bonus null, so no attribute is raised.
 			MapVariables.get(world).UNKNOWNS = MapVariables.get(world).UNKNOWNS + 1;
 		} else {
+			if (entity instanceof Player _player)
+				_player.displayClientMessage(Component.literal("This block cannot be built into a machine"), true);
 			return;
 		}
 		MapVariables.get(world).syncData(world);
